If the contacts list is paused before the emoji detector has finished loading, for example because the user briefly switches to another app, the list never receives the detector, even after the user comes back. It then stays without one until its view is built again. The list should still get its detector after returning to the foreground, without repeating a load that has already succeeded.

The emoji detector load starts once, in initContactsListView, right after the ContactListAdapter is built. Its callback is the only thing there that hands the detector to the adapter. onPause then unsubscribes emojiDetectorInitSubscription, which is reasonable in itself, since a callback should not reach the adapter after the fragment pauses. The trouble is that cancelling and starting belong to different parts of the lifecycle. A pause followed by a resume does not rebuild the view, so nothing starts the load again once it has been cancelled.

Take a view that is created, paused while the load is still running, and then resumed. Under the present lines loadEmojiDetector is called once, the callback is dropped, and setEmojiDetector is called zero times however long the list stays open. With the load started from onResume, the first load is cancelled in the same way, the second resume starts another, and setEmojiDetector is called once. In the ordinary case, where the detector arrives before the pause, both versions load once and set it once.

The natural fix is to pair the two ends: start in onResume what onPause cancels. Dropping the unsubscribe would also get the detector delivered, but it would allow the callback to arrive while the fragment is paused or after its view is gone, which is exactly what the onPause comment guards against. Restarting unconditionally on every resume would be simpler, but it would repeat a load whose loader class is named for heavy objects. I therefore remember whether the current adapter has its detector. The subscription cannot tell me that: in RxJava a finished subscription normally reports itself as unsubscribed, just as a cancelled one does.

That flag belongs to the adapter, not to the fragment instance. The same fragment can have its view destroyed and created again, and initContactsListView then builds a new adapter with no detector, so the flag has to go back to false there. I set it to true only inside the callback, after setEmojiDetector, so a cancelled load leaves it false. It also works if the loader calls back before returning the subscription, because the flag does not depend on that field. One small side effect is that a load that fails without calling back is tried again on the next resume, where today there is a single attempt per view. I think that is welcome. The other is that the first load begins at onResume rather than during view creation, and the adapter already has to cope with the detector arriving late.

A test should pin down three sequences with a controllable loader: pause before delivery and then resume gives the adapter its detector; delivery, pause and resume makes no second load; and recreating the view after delivery loads again for the new adapter. It should also check that nothing reaches the adapter between pause and resume. Whether setEmojiDetector refreshes rows already on screen still has to be checked in the adapter, but that question exists today as well, since the detector is already set asynchronously.

@@ -172,6 +172,11 @@
      * Handle for the background emoji detector load, unsubscribed in onPause.
      */
     private Subscription emojiDetectorInitSubscription;
+    /**
+     * Whether the current adapter has received its emoji detector. Reset whenever a new adapter is
+     * built; while it is false, onResume starts the load.
+     */
+    private boolean emojiDetectorDelivered;
     private View recipientsContainer;
     private View recipientsContainerDivider;
 
@@ -270,10 +275,9 @@
         contactListAdapter = new ContactListAdapter(getActivity(), getContactsChoiceMode(), profilePictureLoader,
                 userDataManager, userNameInteractor);
         contactsListView.setOnItemClickListener(this);
-        // The adapter is usable at once; the emoji detector arrives later through
-        // HeavyObjectsLoader and is set on the adapter in the callback.
-        emojiDetectorInitSubscription = HeavyObjectsLoader.loadEmojiDetector(emojiDetectorProvider,
-                emojiDetector -> contactListAdapter.setEmojiDetector(emojiDetector), null);
+        // The adapter is usable at once; the emoji detector arrives later, through the load that
+        // onResume starts for every new adapter.
+        emojiDetectorDelivered = false;
 
         // The optional subclass footer is added before setAdapter, the order that older ListView
         // versions require.
@@ -306,11 +310,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        loadEmojiDetectorIfRequired();
+    }
+
+    /**
+     * Starts the emoji detector load unless the current adapter already has its detector. A load
+     * that onPause cancelled leaves the flag unset, so the next resume starts it again.
+     */
+    private void loadEmojiDetectorIfRequired() {
+        if (!emojiDetectorDelivered) {
+            emojiDetectorInitSubscription = HeavyObjectsLoader.loadEmojiDetector(emojiDetectorProvider,
+                    emojiDetector -> {
+                        contactListAdapter.setEmojiDetector(emojiDetector);
+                        emojiDetectorDelivered = true;
+                    }, null);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Stops the emoji detector load so its callback does not reach the adapter after the
-        // fragment pauses.
+        // fragment pauses; onResume starts an unfinished load again.
         if (emojiDetectorInitSubscription != null) {
             emojiDetectorInitSubscription.unsubscribe();
         }
